Saving an album or a list of albums as the play queue always wipes the stored songs as well. Any code that saves the songs first and the albums second silently ends up with an empty song list, and the only guard today is a comment telling callers to mind the order. I would like album saving to optionally leave the already stored songs in place, so the two saves can run in either order. The current calls must keep behaving exactly as they do now, including clearAll emptying everything.

Right now both saveAlbum and saveAlbums start by calling clearAll. That method removes everything from the album box, the person box and the music box. The first two make sense, because a new play queue replaces the old albums and their composer and artist rows. The third is the awkward part. The music box belongs to saveMusic, which fills it with Music rows copied from SongInfo. Saving an album has nothing to do with those rows, yet it deletes them. The comment inside saveAlbum admits this and tells callers to save songs after the album. That rule lives only in a comment and nothing enforces it.

Take the order a caller might naturally pick. It calls saveMusic with five SongInfo entries, then saveAlbum with the album they belong to. Today the music box ends up empty, getAllSongs returns a list of size 0, and the player has nothing to restore. The fragments in the app happen to call saveAlbum or saveAlbums first and saveMusic second, so they are fine. Any new flow that prepares the songs earlier is not.

I want a keepMusic switch on both save methods. With keepMusic false, the behaviour is exactly today's: all three boxes are emptied before the conversion runs. With keepMusic true, only the album and person boxes are emptied, and the music box is left as it is. In the example above, saveMusic with five songs followed by saveAlbum(album, true) leaves getAllSongs returning those five songs in the order they were stored. saveAlbum(album) still returns 0 songs afterwards, just as it does now.

To keep existing callers working unchanged, I keep the one-argument saveAlbum and saveAlbums. They forward with keepMusic set to false. The callers in the app and the tests that call saveAlbum, saveAlbums and clearAll keep compiling and get identical results. The test that expects getTracks for an old album to be null after saveAlbums still holds, since album rows are removed either way.

The clearing logic now needs to express "everything" or "everything but songs". I move it into a small private helper that takes the same keepMusic flag. clearAll becomes a call to that helper with false. That keeps clearAll public, with the same effect, and avoids copying the three null-checked removeAll calls into both save methods. I also considered making saveMusic merge into the box instead of replacing it. That changes a different contract: saveMusic is documented to mirror the last list passed in, and other code probably counts on that. It would also not stop the album save from deleting songs. So the switch belongs on the album side, where the unwanted deletion happens.

I also considered adding a separate public method that clears only albums and persons, and letting callers combine it with the save. That pushes the ordering problem back onto callers. It would also still leave saveAlbum calling clearAll internally, so the flag is the smaller and clearer change.

One edge case is that keepMusic true can leave songs whose albumId no longer matches any stored album. Stale rows are possible if the caller does not follow up with saveMusic. That is the caller's choice, and the failure is soft: getTracks returns null when getAlbumById finds nothing, and the player probably already copes with that null. Another case is an empty album list. saveAlbums with an empty list still clears the album and person boxes and logs an empty id string, and with keepMusic true it clears nothing else. The comment there says the empty list "clears everything", which is no longer always true, so I reword it to say it clears the boxes.

Several comments have to follow the code. The class header says both save methods run clearAll, which empties all three boxes. It should now say the music box is emptied unless the caller asks to keep it. The comment in saveAlbum warning that songs are lost becomes documentation of the new overload instead. The saveMusic doc should mention that, together with keepMusic, it no longer matters whether songs are saved before or after the albums. The person-box side effect in toPlayAlbumItem is untouched, and so is the log text.

A test should pin down both directions. First, saveMusic with a few songs, then saveAlbum(album, true): getAllSongs keeps the same size and the first song id, and getAllAlbums has one row. Second, the same sequence with saveAlbum(album) leaves getAllSongs empty, which guards the default. A third case calls saveAlbums(list, true) after saveMusic and checks both the album count and the song count. clearAll should still empty the music box afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the play queue in ObjectBox through static boxes taken from the application's store when
- * the class loads. saveAlbum and saveAlbums first run clearAll, which empties the album, person
- * and music boxes. They then turn each Album into a PlayAlbumItem holding works, tracks and track
+ * the class loads. saveAlbum and saveAlbums first empty the album and person boxes, and also the
+ * music box unless the caller asks to keep the saved songs; the one-argument forms empty all
+ * three, as clearAll does. They then turn each Album into a PlayAlbumItem holding works, tracks and track
  * persons. The album's composers and artists go into a separate PlayPersonItem that points back to
  * the album item; it is put during the conversion, before the album item itself. saveMusic
  * replaces only the music box with Music rows copied from SongInfo, getAllSongs copies them back,
@@ -53,25 +54,40 @@
     }
 
     public static void saveAlbum(@NotNull Album album) {
+        saveAlbum(album, false);
+    }
+
+    /**
+     * Saves one album as the whole play queue. When keepMusic is true the songs already stored
+     * with saveMusic survive, so the songs may be saved before or after the album. When it is
+     * false every box is emptied first, exactly as clearAll does.
+     */
+    public static void saveAlbum(@NotNull Album album, boolean keepMusic) {
         if (null == albumBox) {
             return;
         }
-        // clearAll also empties the music box, so songs saved earlier with saveMusic are lost. To
-        // keep both, save the songs after the album.
-        clearAll();
+        clearForAlbums(keepMusic);
         PlayAlbumItem item = toPlayAlbumItem(album);
         albumBox.put(item);
         LogUtils.e("将播放的专辑保存到了数据库，专辑id = " + item.albumID);
     }
 
     public static void saveAlbums(@NotNull List<Album> list) {
+        saveAlbums(list, false);
+    }
+
+    /**
+     * Saves the albums as the play queue. keepMusic works as in saveAlbum: true leaves the stored
+     * songs in place, false empties the music box along with the album and person boxes.
+     */
+    public static void saveAlbums(@NotNull List<Album> list, boolean keepMusic) {
         if (null == albumBox) {
             return;
         }
-        clearAll();
+        clearForAlbums(keepMusic);
         List<PlayAlbumItem> albums = new ArrayList<>();
         // Collects ids only for the log line. For ids A and B it builds "A, B", skipping the
-        // separator after the last item. An empty list still clears everything and logs an empty
+        // separator after the last item. An empty list still clears the boxes and logs an empty
         // id string.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
@@ -181,20 +197,28 @@
     }
 
     public static void clearAll() {
+        clearForAlbums(false);
+    }
+
+    /**
+     * Empties the album and person boxes, and the music box too unless keepMusic is true.
+     */
+    private static void clearForAlbums(boolean keepMusic) {
         if (null != albumBox) {
             albumBox.removeAll();
         }
         if (null != personBox) {
             personBox.removeAll();
         }
-        if (null != musicBox) {
+        if (!keepMusic && null != musicBox) {
             musicBox.removeAll();
         }
     }
 
     /**
      * Replaces the whole music box, so the stored songs mirror the last list passed in. Album and
-     * person rows are left alone.
+     * person rows are left alone. Songs saved here survive a later saveAlbum or saveAlbums only
+     * when that call is made with keepMusic set to true.
      */
     public static void saveMusic(List<SongInfo> list) {
         if (null != musicBox) {
